Inserting a column into a slide table always squeezes every column so that the table keeps its overall width. Text in narrow columns gets cramped, more so when several columns go in at once. Callers should be able to choose, for one column or several, that existing widths stay as they are and the table grows to the right instead. Existing calls must behave as before.

Today insertColumn copies the width of column nbrow into _columnWidths and then always multiplies every width by the anchor width over the anchor width plus the new column. There is no way to ask for anything else. insertColumns simply repeats that call, so each extra column squeezes the ones before it again. That is a sensible default for a table that already fills the slide, but it is the wrong result for a narrow table with room beside it, where the user would rather keep the columns readable.

With an anchor width of 300, widths [100, 200] and column 0 copied to index 1, the present code gives a scale of 0.75 and widths [75, 75, 150]. Asking insertColumns for two columns after column 0 goes through a second pass with a scale of 0.8 and ends at [60, 60, 60, 120]. With the new choice switched to growing, the single insertion leaves [100, 100, 200] and moves the right edge out by 100, so the width becomes 400. The double insertion gives [100, 100, 100, 200] and a width of 500.

I want the choice as a boolean on insertColumn and insertColumns, with the two-argument forms passing true. Their callers then get the same scale and the same widths as now. Letting a caller resize the table after the insertion is a poorer route: the widths have already been scaled by then, and the caller would have to work out the inverse factor for each column inserted. Within insertColumn I keep a single path that rebuilds the width list, using a scale of 1 when the table may grow. The list is replaced in both modes, and a factor of 1 leaves each float exactly as it was.

The anchor has to move together with the widths. If only the widths grew, a later insertion that keeps the table width would still read 300 as the sum while the columns add up to 400, and its scale would be wrong. So the growing mode copies the master-unit rectangle, adds the new column's width to its right side and stores it with d. The left edge stays put even when the column goes in at index 0. As now, these lines set no cell rectangles, so the caller probably still has to run a layout before drawing. A growing table can also run past the slide's edge; that is the caller's decision, and I add no clamp for it.

A test should pin the 0.75 case through the two-argument call, so the default cannot drift, and the same input in growing mode, checking both the widths and the right edge. It should also insert two columns at once in growing mode, then one more with the width kept, and check that the widths still add up to the anchor width within float tolerance.

@@ -791,8 +791,17 @@
 	
 	public final void insertColumns(int after, int count)
 	{
+		insertColumns(after, count, true);
+	}
+
+	/**
+	 * Each pass inserts at after + 1 copying column after; keepTableWidth has the same meaning as
+	 * in insertColumn.
+	 */
+	public final void insertColumns(int after, int count, final boolean keepTableWidth)
+	{
 		for ( int i = 0; i < count; ++i)
-			insertColumn(after + 1, after );
+			insertColumn(after + 1, after, keepTableWidth );
 	}
 
 	/**
@@ -800,6 +809,16 @@
 	 * table width stays the same.
 	 */
 	public final void insertColumn(final int new_index, final int nbrow )
+	{
+		insertColumn(new_index, nbrow, true);
+	}
+
+	/**
+	 * Inserts a column at new_index, formatted from column nbrow. With keepTableWidth all widths
+	 * shrink to make room; without it they stay and the right edge of the table moves out by the
+	 * width of the new column.
+	 */
+	public final void insertColumn(final int new_index, final int nbrow, final boolean keepTableWidth )
 	{
 		final List<TableCell> newRow = new ArrayList<TableCell>();
 		// Wraps an end position to column 0 for the _hMerge flag, as insertRow does for rows.
@@ -831,13 +850,21 @@
 		// Scale is anchor width over anchor width plus the new column; with anchor 300, widths
 		// [100, 200] and column 0 copied, [100, 100, 200] times 0.75 gives [75, 75, 150].
 		double sum = getAnchorInMasterUnits().width();
-		double scale = sum/(sum + nextColHeight);
+		// A table that may grow keeps its widths, so the same input stays [100, 100, 200].
+		double scale = keepTableWidth ? sum/(sum + nextColHeight) : 1;
 		final List<Float> newColumnHeight = new ArrayList<Float>(_columnWidths.size());
 		for ( int i = 0; i < _columnWidths.size(); ++i)
 		{
 			newColumnHeight.add( (float) ( _columnWidths.get(i) * scale) );
 		}
 		_columnWidths = newColumnHeight;
+		if ( !keepTableWidth )
+		{
+			// The anchor grows with the widths, since the next insertion scales against it.
+			final RectF bounds = RectHelper.copy(getAnchorInMasterUnits());
+			bounds.right += (float) nextColHeight;
+			d(bounds);
+		}
 		refreshPositions(0, new_index);
 		applyCellStyles();
 	}
